The floating button always sits at the bottom end of its parent, a third of the screen height up, and the user can't move it. When it covers content underneath, such as a list row, a form field or another button, there is nothing the user can do about it. The button should be draggable: a press-and-move should move it anywhere inside its parent, and on release it should settle against the nearer side edge. A plain tap must still open the action link exactly as it does now. A drag must never open it.

Today the view is a RelativeLayout whose own layout params carry ALIGN_PARENT_BOTTOM and ALIGN_PARENT_END rules, an end margin of 15dp and a bottom margin of Constant.SCREEN_HEIGHT / 3. That fixes the spot the parent lays it out at. Touch handling is left entirely to the framework. setClickEvent installs an OnClickListener, so the view becomes clickable and the default View touch handling turns a press-and-release into a click. A finger that moves around just produces a click or nothing, depending on whether it stays inside the view's bounds. There is no way to reposition the button, which is the gap.

The position comes from the parent's layout pass, so I don't want to fight it by rewriting the layout params on every move. Replacing the RelativeLayout rules with absolute margins would also change how the button is placed the first time, which depends on the parent being a RelativeLayout and on the stored screen height. Moving the view through setTranslationX and setTranslationY leaves the layout alone. The view keeps its laid-out left and top, the drawing is shifted, and hit-testing follows the translation. Relayouts of the parent also don't throw the button back to its anchor, because translation survives layout.

The core of the feature is an onTouchEvent override on the view itself. The centered ImageView has no listeners, so touches on it fall through to this view. On ACTION_DOWN I record the raw pointer position and the current translations, cancel any snap animation still running, clear the dragging flag and return true so the rest of the gesture is delivered. On ACTION_MOVE I compute the raw delta. Once its length passes the scaled touch slop from ViewConfiguration, the gesture counts as a drag. From then on the translation follows the finger, offset from where it started.

Raw coordinates matter here. Event coordinates local to the view shift as the view itself moves, which makes the delta feed back on itself and jitter. getRawX and getRawY are in screen space and stay stable.

At the moment the drag starts I also call requestDisallowInterceptTouchEvent(true) on the parent. If the host places this inside something scrollable, the scroll container would otherwise steal the vertical movement halfway through the drag.

Telling a tap from a drag is what keeps the existing behaviour intact. On ACTION_UP, if the slop was never exceeded, I call performClick(). That runs the same OnClickListener as now, including the TextUtils.isEmpty check on link, the ACTION_VIEW intent, and hiding the view once an activity took it. It also keeps accessibility and click sounds working, and it satisfies the lint rule that a touch override must call performClick. If it was a drag, performClick is never called, so the link can't open by accident at the end of a move. ACTION_CANCEL snaps if a drag was in progress and otherwise does nothing. Other actions, such as secondary pointers, go to super.

The view shouldn't leave its parent while being dragged. The clamp uses the laid-out getLeft() and getTop() together with the parent's size. The smallest allowed translationX is -getLeft(), which puts the view's left edge at the parent's left edge. The largest is parent width minus view width minus getLeft(), which puts the right edge at the parent's right edge. Vertical works the same way with height and top. If the parent is smaller than the view, max falls below min and the Math.max/Math.min nesting settles on the min bound, so nothing goes wild. If getParent() is not a View, as before attachment, the value passes through unclamped and the snap does nothing.

On release the button snaps horizontally to the nearer side, so it doesn't float in the middle of the content. It snaps to the left edge if its center is left of the parent's midpoint, otherwise to the right edge. I use the same 15dp inset the constructor uses for the end margin, so a snapped button lines up with the original resting spot. Only translationX is animated, over 200 ms. The vertical position stays where the user dropped it, clamped. The target goes through the same horizontal clamp in case the parent is narrower than view plus margin. Starting a new gesture cancels a running animation, and the translation stays at whatever value the animator had reached, so the new drag starts from where the button visibly is.

Here is an example. Take a 1080px-wide parent and suppose dp2px gives 144 for 48dp and 45 for 15dp on that screen. The view is then laid out with getLeft() = 1080 − 144 − 45 = 891. Today, pressing it and sliding the finger 600px to the left does not move it; the framework cancels the press once the pointer leaves the bounds, and nothing happens. With the change, the translation follows to −600 during the move. On release the center sits at 891 − 600 + 72 = 363, which is below 540, so it animates to a translationX of 45 − 891 = −846, putting the left edge 45px in from the parent's left. A finger that moves only a couple of pixels, below the slop, still counts as a tap and opens the link as it does now.

A few smaller points. touchSlop is read once in the constructor, from the context passed in. The header comment and the constructor's description of the anchoring need to say that the rules now give only the initial spot. The click path gets a comment noting that it is reached only from taps. setVisibility(GONE) after a successful click leaves the translation alone, so if a host later shows the view again it reappears where the user left it. That is reasonable for a button the user placed on purpose. No public signature changes. setActionLink and setImageLink behave exactly as before, and no caller has to do anything new.

A test should pin down several things. A down/up pair within slop invokes the click listener and leaves translation at 0. A down, a move of 600px left, then up never invokes the listener and ends with translationX at the left-snap value computed above. A move far past the parent's bottom is clamped so that getTop() plus translationY equals parent height minus view height. ACTION_CANCEL during a drag snaps without clicking. Robolectric with a fixed-size RelativeLayout parent is probably the easiest way to get real getLeft and getWidth values for those assertions.

@@ -2,8 +2,10 @@
  * Shows a 48dp floating button: a transparent RelativeLayout whose layout rules anchor it to the
  * bottom end of a RelativeLayout parent, holding one centered ImageView. The constructor sets
  * layout, elevation and the click handler. setImageLink loads the picture through Glide at once,
- * while setActionLink only stores the target. A click opens the stored link with an ACTION_VIEW
- * intent and hides the view once an activity has taken it.
+ * while setActionLink only stores the target. A tap opens the stored link with an ACTION_VIEW
+ * intent and hides the view once an activity has taken it. Pressing and moving past the touch
+ * slop drags the button inside its parent instead; on release it snaps to the nearer side edge
+ * and keeps the vertical position it was dropped at. A drag never opens the link.
  */
 package net.telretec.views.widget;
 
@@ -14,7 +16,10 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -32,9 +37,18 @@
     private ImageView imageButton;
     private String link = "";
     private String imageLink = "";
+    private final int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private float downTranslationX;
+    private float downTranslationY;
+    private boolean dragging;
 
     public FloatingView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // The layout rules below only give the initial spot; dragging moves the view by
+        // translation on top of it.
         // These params carry RelativeLayout rules, so they only take effect when the parent is a
         // RelativeLayout.
         RelativeLayout.LayoutParams Params = new RelativeLayout.LayoutParams(DpiUtil.dp2px(getContext(), 48),
@@ -83,7 +97,7 @@
             @Override
             public void onClick(View v) {
                 // A null or empty link, including the initial empty string, makes the click do
-                // nothing.
+                // nothing. Only taps get here; onTouchEvent never clicks after a drag.
                 if (!TextUtils.isEmpty(link)) {
                     Uri uri = Uri.parse(link);
                     try {
@@ -98,6 +112,51 @@
         });
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                animate().cancel();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downTranslationX = getTranslationX();
+                downTranslationY = getTranslationY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    setTranslationX(clampTranslationX(downTranslationX + dx));
+                    setTranslationY(clampTranslationY(downTranslationY + dy));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    snapToNearestEdge();
+                } else {
+                    performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    snapToNearestEdge();
+                }
+                dragging = false;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
     public void setActionLink(String link) {
         this.link = link;
     }
@@ -108,4 +167,43 @@
         // request on that target.
         loadButtonImage();
     }
+
+    private View getParentView() {
+        return getParent() instanceof View ? (View) getParent() : null;
+    }
+
+    private float clampTranslationX(float translationX) {
+        View parent = getParentView();
+        if (parent == null) {
+            return translationX;
+        }
+        float min = -getLeft();
+        float max = parent.getWidth() - getWidth() - getLeft();
+        return Math.max(min, Math.min(max, translationX));
+    }
+
+    private float clampTranslationY(float translationY) {
+        View parent = getParentView();
+        if (parent == null) {
+            return translationY;
+        }
+        float min = -getTop();
+        float max = parent.getHeight() - getHeight() - getTop();
+        return Math.max(min, Math.min(max, translationY));
+    }
+
+    private void snapToNearestEdge() {
+        View parent = getParentView();
+        if (parent == null) {
+            return;
+        }
+        int margin = DpiUtil.dp2px(getContext(), 15);
+        float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
+        float targetLeft = centerX < parent.getWidth() / 2f
+                ? margin
+                : parent.getWidth() - getWidth() - margin;
+        animate().translationX(clampTranslationX(targetLeft - getLeft()))
+                .setDuration(200)
+                .start();
+    }
 }
